When a visa inquiry returns several records, the follow-up dialog only offers a blank entry-date field. The user has to know the exact entry date. If no record has that date, the only outcome is a "No matching entry found" alert. If two records share the same date, the first one is sent without telling the user.

The dialog should show the returned records so the user can pick one directly. Choosing by date should still work. When a date matches more than one record, the user should be asked which one they mean instead of getting an arbitrary one.

Today, when the inquiry reply carries more than one entry in its body array, the success callback calls displayEntryDateDialog. That dialog inflates its own layout and wires edtDateOfEntry to the fragment's onClick so a date picker opens. Its submit button does one of two things. An empty field gets a field_required error. Otherwise ifEntryDateMatches is called and the result goes to the host or, when it is null, triggers the "No matching entry found" alert. The dialog tells the user nothing about what the reply contains. It has the entries in hand but only asks for a date and hopes it lines up with one entryDate.

ifEntryDateMatches shows the second weakness. It formats the Calendar held in the entry-date field's tag as dd/MM/yyyy in English and walks the array in order. It breaks on the first entry whose entryDate equals that text, ignoring case. If two records share an entry date, the later ones can never be reached, and the user cannot tell that a choice was made for them. For a visa lookup that is a real problem, because handing back the wrong record is worse than asking.

So the dialog needs a list of the returned entries that can be picked directly. The date path stays as a second way in. Ambiguous dates should lead to an explicit choice rather than a silent first pick.

One option is to drop the custom layout and use the AlertDialog builder's single-item list. That would throw away the date field, the RTL handling and the existing cancel button, and the dialog would no longer match the rest of the screen. I prefer to keep dialog_visa_entrydate as it is and add a RadioGroup built in code. It goes into llContainer right after txtTitle, at the index of the title plus one. If the title is not a direct child, that index falls to zero and the list sits at the top, which is still usable. A RadioGroup gives single choice for free, and it inherits the container's layout direction, so the existing RTL branch covers it.

The list needs the entries as objects. I will turn the JSONArray into a list once per dialog with a small helper. It skips any element that is not an object, logging it just as the old loop did. The submit listener and the text watcher both use this final list.

A separate helper fills the group. It clears the check first, so the checked-change listener sees -1 and resets the selection. Then it removes the old buttons and adds one RadioButton per entry. Each button gets a generated id and carries its JSONObject in its tag. Its label is the entry's position in the full list plus one, a dot, and its entryDate. The position comes from the full list even when only some entries are shown. That way, after narrowing, the user still sees "2." for the second record and not a renumbered "1.". JSONObject does not override equals, so indexOf finds the identical instance, which is what I want. View.generateViewId needs API 17, and the fragment already calls setLayoutDirection, which has the same requirement.

The checked-change listener looks up the checked button in the group. For -1 it gets null, because findViewById with the id -1 (View.NO_ID) returns null. It stores the button's tag in a new mSelectedEntry field and clears any error on the date field once something is picked. displayEntryDateDialog resets mSelectedEntry to null each time it opens, so a choice from an earlier dialog cannot leak into a new reply.

The submit button now checks three things in order. A checked choice wins: that entry goes to visaInquirySubmitClicked and the dialog closes. With no choice, an empty date still shows field_required and leaves the dialog open, as today. With a date, the matching now returns every entry whose entryDate equals the formatted tag instead of the first one. Exactly one match behaves as before. Several matches narrow the radio list to those entries, keep the dialog open, and put an error on the date field asking the user to pick from the list. No match keeps the existing dismiss and "No matching entry found" alert unchanged. That message is hard-coded English already, and I follow that for the new message, since the change has to stay inside this class.

The date and the list have to stay consistent. If the user checks an entry and then picks a date in the picker, the old choice should not override the newer input. A narrowed list should also not survive a change of date. A TextWatcher on edtDateOfEntry handles both. Whenever the text changes, it rebuilds the full list, and that clears the check. The picker probably writes the text through setText, which fires the watcher. Narrowing does not touch the text, so it does not undo itself.

Two examples. First, a reply with entries whose entryDate values are "05/03/2021" and "12/07/2021". Today the user must pick 12 July 2021 to get the second record. If they pick any date other than those two, the dialog closes with the alert. With the new dialog they see "1. 05/03/2021" and "2. 12/07/2021", tap the second, press submit, and the host receives that object without a date ever being entered.

Second, a reply with two entries both dated "05/03/2021", and the user picks 5 March 2021. Today ifEntryDateMatches breaks on index 0, so the first record goes to the host and the second is unreachable. Now the match list has two elements. The group shows "1. 05/03/2021" and "2. 05/03/2021", the date field shows the new message, and nothing is sent until one is checked.

Some things stay as they are. The single-entry and empty-body paths in the success callback are untouched, so the host still gets the lone entry, or null for an empty array. The host interface keeps its name and signature, so VisaEnqiryActivity compiles and receives the same kind of object. The cancel button and the onClick case for edtDateOfEntry are also unchanged. ifEntryDateMatches is private and its only caller is the submit listener, so replacing it with a list-returning version is safe. Its comment goes with it, and the class header and the dialog's doc comment need rewriting to describe the new flow.

New imports are RadioGroup and RadioButton, TextWatcher and Editable, and ArrayList. JSONException is still used by the conversion helper. Two fields are added next to mDialog: rgEntries, recreated with each dialog, and mSelectedEntry.

A test should pin down several cases. A checked entry is sent even with an empty date field. A date matching one entry still sends it. A date matching two entries sends nothing, leaves two choices visible and sets an error. Changing the date after narrowing brings every entry back with nothing checked. A date matching none still closes the dialog and shows the alert. An element of the body that is not an object gets no choice, and the numbering counts only the object entries.

@@ -2,9 +2,9 @@
  * Collects a passport number, date of birth and sponsor nationality, checks them, and sends a visa
  * inquiry, disabling the form until the reply arrives. The date of birth is converted from its
  * displayed form to fixed dd/MM/yyyy text before sending. A reply with one entry goes straight to
- * the host through visaInquirySubmitClicked. A reply with several entries opens a dialog that asks
- * for the entry date and passes on the entry whose entryDate matches it. The host must be a
- * VisaEnqiryActivity.
+ * the host through visaInquirySubmitClicked. A reply with several entries opens a dialog that lists
+ * them for a direct choice and also accepts an entry date; the chosen entry, or the only entry whose
+ * entryDate matches the date, is passed on. The host must be a VisaEnqiryActivity.
  */
 package ae.zalratro.smarttraveler.fragments;
 
@@ -24,6 +24,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 import com.crashlytics.android.answers.CustomEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +74,15 @@
      * Kept as a field so the dialog's own button listeners can dismiss it.
      */
     AlertDialog mDialog;
+    /**
+     * Holds one choice per entry of the reply shown in the entry-date dialog. displayEntryDateDialog
+     * creates it each time that dialog opens.
+     */
+    RadioGroup rgEntries;
+    /**
+     * The entry whose choice is checked in rgEntries, or null while none is checked.
+     */
+    JSONObject mSelectedEntry;
 
     /**
      * Implemented by the host to receive the chosen inquiry entry.
@@ -241,9 +255,13 @@
     }
 
     /**
-     * Builds the entry-date dialog from its own layout and keeps it in mDialog. Submitting with an
-     * empty date shows a field error and leaves the dialog open. Otherwise the dialog closes, and
-     * either the matching entry goes to the host or a "No matching entry found" alert appears.
+     * Builds the entry-date dialog from its own layout and keeps it in mDialog. Below the title it
+     * lists one choice per entry, numbered in reply order and labelled with its entryDate.
+     * Submitting with a checked choice passes that entry to the host and closes the dialog.
+     * Otherwise an empty date shows a field error and leaves the dialog open; a date matching exactly
+     * one entry passes it on; a date matching several narrows the list to those and asks for a
+     * choice; a date matching none closes the dialog and shows a "No matching entry found" alert.
+     * Picking a new date clears the choice and shows every entry again.
      */
     private void displayEntryDateDialog(final JSONArray arrBody) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -256,6 +274,39 @@
         edtDateOfEntry = (EditText) rootView.findViewById(R.id.edtDateOfEntry);
         // Taps on this field go to the fragment's onClick, which opens the date picker.
         edtDateOfEntry.setOnClickListener(this);
+
+        final List<JSONObject> allEntries = entriesOf(arrBody);
+        mSelectedEntry = null;
+        rgEntries = new RadioGroup(mActivity);
+        rgEntries.setOrientation(LinearLayout.VERTICAL);
+        rgEntries.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton rbChecked = (RadioButton) group.findViewById(checkedId);
+                mSelectedEntry = rbChecked != null ? (JSONObject) rbChecked.getTag() : null;
+                if (mSelectedEntry != null) {
+                    edtDateOfEntry.setError(null);
+                }
+            }
+        });
+        showEntryChoices(allEntries, allEntries);
+        // The choices go right below the title.
+        llContainer.addView(rgEntries, llContainer.indexOfChild(txtTitle) + 1);
+        // A new date from the picker ends any choice made in the list and shows every entry again.
+        edtDateOfEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntryChoices(allEntries, allEntries);
+            }
+        });
         if (Utils.isRTL(mActivity)) {
             llContainer.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             txtTitle.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -265,13 +316,20 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edtDateOfEntry.getText().toString().isEmpty()) {
+                if (mSelectedEntry != null) {
+                    inquirySubmitClickListener.visaInquirySubmitClicked(mSelectedEntry);
+                    mDialog.dismiss();
+                } else if (edtDateOfEntry.getText().toString().isEmpty()) {
                     edtDateOfEntry.setError(getString(R.string.field_required));
                 } else {
-                    JSONObject jsonResponse = ifEntryDateMatches(arrBody);
-                    if (jsonResponse != null) {
-                        inquirySubmitClickListener.visaInquirySubmitClicked(jsonResponse);
+                    List<JSONObject> matchingEntries = findEntriesMatchingDate(allEntries);
+                    if (matchingEntries.size() == 1) {
+                        inquirySubmitClickListener.visaInquirySubmitClicked(matchingEntries.get(0));
                         mDialog.dismiss();
+                    } else if (matchingEntries.size() > 1) {
+                        // Several entries share this date: keep the dialog open with only those listed.
+                        showEntryChoices(allEntries, matchingEntries);
+                        edtDateOfEntry.setError("Several entries match this date, choose one from the list");
                     } else {
                         mDialog.dismiss();
                         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mActivity);
@@ -296,32 +354,59 @@
     }
 
     /**
-     * Scans the entries in order and returns the first one whose entryDate equals, ignoring case,
-     * the Calendar in the entry-date field's tag formatted as dd/MM/yyyy. It returns null if none
-     * matches. With no tag nothing can match, and an element that is not an object is logged and
-     * skipped.
-     */
-    private JSONObject ifEntryDateMatches(JSONArray arrBody) {
-        JSONObject jsonResponse = null;
+     * Returns the object entries of the reply in order; an element that is not an object is logged
+     * and skipped.
+     */
+    private List<JSONObject> entriesOf(JSONArray arrBody) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
         for (int i = 0; i < arrBody.length(); i++) {
             try {
-                JSONObject jsonCurrEntry = arrBody.getJSONObject(i);
-                String strCurrDate = jsonCurrEntry.optString("entryDate");
-                if (edtDateOfEntry.getTag() != null) {
-                    Calendar dateOfBirth = (Calendar) edtDateOfEntry.getTag();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                    // A tag holding 5 March 2021 formats as "05/03/2021", which must equal the
-                    // entry's entryDate text.
-                    if (simpleDateFormat.format(dateOfBirth.getTime()).equalsIgnoreCase(strCurrDate)) {
-                        jsonResponse = jsonCurrEntry;
-                        break;
-                    }
-                }
+                entries.add(arrBody.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return jsonResponse;
+        return entries;
+    }
+
+    /**
+     * Replaces the choices in rgEntries with one per entry of shownEntries, clearing any choice.
+     * Each label is the entry's position in allEntries, counted from 1, followed by its entryDate,
+     * so numbers stay the same when the list is narrowed.
+     */
+    private void showEntryChoices(List<JSONObject> allEntries, List<JSONObject> shownEntries) {
+        rgEntries.clearCheck();
+        rgEntries.removeAllViews();
+        for (JSONObject entry : shownEntries) {
+            RadioButton rbEntry = new RadioButton(mActivity);
+            rbEntry.setId(View.generateViewId());
+            rbEntry.setText((allEntries.indexOf(entry) + 1) + ". " + entry.optString("entryDate"));
+            rbEntry.setTag(entry);
+            rgEntries.addView(rbEntry);
+        }
+    }
+
+    /**
+     * Returns, in order, every entry whose entryDate equals, ignoring case, the Calendar in the
+     * entry-date field's tag formatted as dd/MM/yyyy. With no tag nothing can match and the list is
+     * empty.
+     */
+    private List<JSONObject> findEntriesMatchingDate(List<JSONObject> entries) {
+        List<JSONObject> matchingEntries = new ArrayList<JSONObject>();
+        if (edtDateOfEntry.getTag() == null) {
+            return matchingEntries;
+        }
+        Calendar dateOfEntry = (Calendar) edtDateOfEntry.getTag();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        // A tag holding 5 March 2021 formats as "05/03/2021", which must equal the entry's
+        // entryDate text.
+        String strEntryDate = simpleDateFormat.format(dateOfEntry.getTime());
+        for (JSONObject jsonCurrEntry : entries) {
+            if (strEntryDate.equalsIgnoreCase(jsonCurrEntry.optString("entryDate"))) {
+                matchingEntries.add(jsonCurrEntry);
+            }
+        }
+        return matchingEntries;
     }
 
     /**
